The event bus tests only check that a single event posted while the activity's state is saved is held and delivered on resume. Nothing covers several events held at once. A bus that keeps only the last event, reorders them, lets a non-matching key slip through while held, or replays the held events on every later resume would still pass today.

Push-token changes can come in bursts while the app is in the background, so the page must get each one exactly once and in order. The tests should cover this, with the header comment updated to match.

The test class already has a careful scenario for the saved-state case. It launches the activity, initialises the widget and pauses it. It saves instance state, stops it and drains the scripts once so the background action from pause is not counted. Then it posts one `change_push_token` event from a background thread, checks that nothing reached the page, and resumes. After resume the scripts must be exactly the `changeSettings` call with `token-4` followed by the `APP_GO_FOREGROUND` dispatch. That pins down "held until resume" and "ahead of the foreground action", but only for a single event.

The gap is in what a one-event test cannot tell apart. The same assertions pass whether held events go into a queue, a single slot that each new post overwrites, or a set that loses order. They also pass whether the held events are cleared after delivery or sit there and go out again on every later resume. The header comment says "An event posted while the activity's state is saved is held". That wording fits the test, but it leaves the behaviour a real app depends on unstated. A push token can change more than once while the app sits in the background, and the page should see every change once.

I want two new cases. The first posts several events while state is saved and expects them all on resume. They must arrive in posting order, each once, and still before the foreground action. A non-matching key posted between them must be neither held nor delivered. The second goes through two full pause, save, stop, restart, start, resume cycles. It posts one event only during the first cycle and expects the second resume to bring the foreground action alone.

To post a burst, I can either call `postFromBackground` several times or post several events from one thread. Both are worth having. Separate calls give separate threads joined one after another, which checks ordering across posts whose order is already settled. Posting a run of values on a single thread checks a tight burst from one producer, which is closer to how a token refresh callback would behave. So I add a sibling helper next to `postFromBackground`. It takes a key and a varargs list of data, loops over them inside one `Runnable`, and joins the thread before returning, just as the existing helper does. The existing helper stays unchanged, and its doc comment still holds.

The expected scripts repeat two long literals, the `changeSettings` call with a push token and the foreground dispatch. With four or five more of them, the assertions would be hard to read and easy to get subtly wrong in the escaping. I introduce a private constant for the foreground script and a small helper that builds the `changeSettings` string from a token. The two existing event assertions switch to these as well. The strings they build are character for character the ones the tests compare against today, so no existing check gets looser. The `change_push_token` literals in the posts stay as they are.

For the ordering case, the activity is launched and initialised, then paused, saved and stopped. The scripts are drained the same way the existing test does it, for the same reason. On the single thread it posts `token-5` and `token-6`, then `other_key` with `token-7` and `change_push_token` with `token-8`, each from its own thread. A check right after that the page has received nothing guards the "held" part for all of them. After resume, the expected list is the `changeSettings` scripts for `token-5`, `token-6` and `token-8`, then the foreground script.

Under a correct queue, the old single-event test gives the two entries for `token-4` and foreground, and the new test gives four entries in that order. Under a one-slot store, the old test still gives the same two entries. The new test would give only the `token-8` script and the foreground script, two entries instead of four, so the assertion fails where it should. If `other_key` leaked through while held, a fifth entry would appear, which the exact list comparison also catches.

For the second case, one event, `token-9`, is held in the first cycle. The first resume must bring it and the foreground action, which repeats the existing behaviour as a precondition. The test then pauses, saves and stops again, drains the background action, and restarts through resume without posting anything. The expected scripts are a singleton list holding only the foreground script. If the held queue were never cleared, `token-9` would come back ahead of it and the list would have two entries.

The tokens are new values, `token-5` through `token-9`, rather than reused ones. Activities from earlier tests stay registered, as the comment above the first event test notes, so an event posted here probably also reaches those older activities. Fresh values keep each test's expectations independent of what the others posted. Every check reads only the scripts of the activity under test, through `Harness.scripts(controller.get())`, as the existing tests do. Given the drain-before-post pattern and its comment, `Harness.scripts` probably returns and clears what has been sent so far. The new tests rely on that in the same way the existing one does.

Some things I leave alone. The `eventsGoToMatchingKeysOnlyAndWaitWhileStateIsSaved` test keeps all its steps and assertions; only the literals in its final expected list are written through the new helpers. The analytics, locale and config tests are untouched. I do not assert what the background action on pause looks like. The existing test only discards it, and the new ones do the same, so they do not depend on a string they have no reason to pin.

The header comment has to follow the new coverage. Its sentence about the held event becomes plural and says the held events are delivered ahead of the foreground action, each once and in posting order. It adds that a later resume does not deliver them again. The sentence about the config build that must fail stays as it is, only rewrapped.

@@ -1,9 +1,10 @@
 /*
  * Covers the SDK's event bus, screen-view analytics logging, locale mapping and Core
  * configuration. Events posted from a background thread must reach the main activity's page as
- * scripts, and only for matching keys. An event posted while the activity's state is saved is held
- * until resume, then delivered ahead of the foreground action. A config build missing one value
- * must fail and leave the existing config object in place.
+ * scripts, and only for matching keys. Events posted while the activity's state is saved are held
+ * until resume, then delivered ahead of the foreground action, each once and in posting order; a
+ * later resume does not deliver them again. A config build missing one value must fail and leave
+ * the existing config object in place.
  */
 package com.dm.dmbook5;
 
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
+
+    private static final String FOREGROUND_SCRIPT = "javascript:webviewDispatchAction('APP_GO_FOREGROUND')";
 
     @Before
     public void setUp() {
@@ -56,6 +59,28 @@
         thread.join();
     }
 
+    /**
+     * Runs several posts for one key on a single new thread, in the given order, and joins it, so
+     * all of them have returned before the caller checks the scripts.
+     */
+    private static void postAllFromBackground(final String key, final Object... data) throws InterruptedException {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Object item : data) {
+                    Events.create(key).data(item).post();
+                }
+            }
+        });
+        thread.start();
+        thread.join();
+    }
+
+    /** The script a change_push_token event with the given token sends to the page. */
+    private static String pushTokenScript(String token) {
+        return "javascript:changeSettings({\"pushToken\":\"" + token + "\"})";
+    }
+
     // Activities of earlier tests stay registered (nothing destroys them), so each check reads this
     // activity's own WebView.
     @Test
@@ -63,7 +88,7 @@
         DinectMainActivity activity = Harness.launch().get();
         Harness.initWidget(activity);
         postFromBackground("change_push_token", "token-2");
-        assertEquals(Collections.singletonList("javascript:changeSettings({\"pushToken\":\"token-2\"})"), Harness.scripts(activity));
+        assertEquals(Collections.singletonList(pushTokenScript("token-2")), Harness.scripts(activity));
     }
 
     @Test
@@ -84,8 +109,45 @@
 
         // On resume the held event arrives first, followed by the foreground action.
         controller.restart().start().resume();
-        assertEquals(Arrays.asList("javascript:changeSettings({\"pushToken\":\"token-4\"})",
-                "javascript:webviewDispatchAction('APP_GO_FOREGROUND')"), Harness.scripts(controller.get()));
+        assertEquals(Arrays.asList(pushTokenScript("token-4"), FOREGROUND_SCRIPT), Harness.scripts(controller.get()));
+    }
+
+    @Test
+    public void eventsHeldWhileStateIsSavedArriveOnceEachInPostingOrder() throws Exception {
+        ActivityController<DinectMainActivity> controller = Harness.launch();
+        Harness.initWidget(controller.get());
+
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        // Drops the background action sent on pause, as in the test above.
+        Harness.scripts(controller.get());
+        postAllFromBackground("change_push_token", "token-5", "token-6");
+        // A non-matching key posted in between is neither held nor delivered.
+        postFromBackground("other_key", "token-7");
+        postFromBackground("change_push_token", "token-8");
+        assertEquals(Collections.emptyList(), Harness.scripts(controller.get()));
+
+        // Every held event arrives once, in posting order, before the foreground action.
+        controller.restart().start().resume();
+        assertEquals(Arrays.asList(pushTokenScript("token-5"), pushTokenScript("token-6"), pushTokenScript("token-8"),
+                FOREGROUND_SCRIPT), Harness.scripts(controller.get()));
+    }
+
+    @Test
+    public void heldEventsAreNotDeliveredAgainOnALaterResume() throws Exception {
+        ActivityController<DinectMainActivity> controller = Harness.launch();
+        Harness.initWidget(controller.get());
+
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        Harness.scripts(controller.get());
+        postFromBackground("change_push_token", "token-9");
+        controller.restart().start().resume();
+        assertEquals(Arrays.asList(pushTokenScript("token-9"), FOREGROUND_SCRIPT), Harness.scripts(controller.get()));
+
+        // A second cycle with nothing posted brings only the foreground action.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        Harness.scripts(controller.get());
+        controller.restart().start().resume();
+        assertEquals(Collections.singletonList(FOREGROUND_SCRIPT), Harness.scripts(controller.get()));
     }
 
     @Test
